Indexing gives up on a whole video as soon as one sampled moment is unusable. If a single position yields no frame, or the model's replies for it never contain valid analysis, the video is marked failed and its later moments are never looked at, even when earlier ones were analysed fine. A video should survive isolated bad moments: step over them, carry on, and finish as done. It should still fail, with the same messages as today, when nothing in it is usable or when several sampled moments in a row are bad. Images must behave as they do now.

The frame loop treats a photo and a long video alike when something goes wrong. For a photo that is right, because there is one frame, and if it cannot be used there is nothing left to try. For a video there are many samples, and the loop still stops at the first bad one. A null frame runs into requireNotNull with "Unable to decode a representative frame", and two replies without valid analysis run into requireNotNull with "Model returned invalid analysis JSON". Both throw out of the loop and end at the line that stores the item as failed.

Take the 40,000 ms video from the loop's own comment, sampled at 0, 15,000 and 30,000. Suppose the first two positions are analysed and saved and the retriever returns null at 30,000. Today the null check throws, the call that stores "done" is never reached, and the item becomes failed with the decode message. Two good results exist, yet the video is reported as if it could not be analysed at all. The same happens when the bad position is 0, except that 15,000 and 30,000 are then never tried.

A null from getScaledFrameAtTime is an ordinary outcome. Its documentation allows it, and it is most likely near the end of a file whose declared duration runs slightly past its last picture, or around a damaged stretch. A model that answers with something other than the expected JSON for one odd frame is equally ordinary, which is why there is already a second attempt. Neither says much about the rest of the video.

So I want a sampled position to be something the loop can step over. Both problems become a normal result instead of an exception: decodeFrame returns a nullable bitmap and analyzeFrame returns a nullable string. The loop then decides what an absence means. Moving the decoding and the reply parsing into their own functions also keeps the loop readable, since it gains two early exits and would otherwise bury them between the decoder set-up and the brace searching.

Stepping over without any bound would be wrong. If a video's stream is broken from some point on, or the model answers rubbish for this kind of footage, the loop would walk every remaining position, and each one that decodes costs two model requests. I therefore count unusable positions in a row and give the video up at the third. A usable frame resets the count, so scattered bad moments in a long video never add up to a failure. Three is a judgement: with the present spacing it covers the better part of a minute of footage, enough to tell a glitch from a broken file.

The second rule concerns short videos. A 20,000 ms clip has positions 0 and 15,000 only, so it can run out of samples before the count reaches three. If both are unusable, the loop ends normally and the next statement would store "done" for a video with no analysis whatsoever. That would be worse than the present behaviour, because the failure would vanish. UnusableFrames.finish guards against it: when nothing was usable and at least one reason was recorded, it throws with the last reason, and the clip ends as failed with the text it gets now.

For images I use the same object with a limit of 1. The first unusable result makes the count 1, the check that it is below the limit fails, and an IllegalArgumentException carries the message out, the same exception type requireNotNull throws today. An image that cannot be decoded throws from ImageDecoder itself, and I do not catch that. This way the loop needs no separate branch for photos, and their outcome does not shift.

Resuming needs some thought. The position handed to the loop comes from the stored offset, and that offset is probably advanced only by the save call, which takes nextOffset. A position that is stepped over saves nothing, so if indexing pauses right after one, the next run visits it again. I accept that: it costs a repeated attempt, and the alternative would be to write an empty analysis into the store just to move the offset, which would put a blank result into search. A start above zero also tells me that an earlier run saved a frame, so I pass position > 0 as the initial value of anyUsable. A resumed video whose last remaining position is bad then still finishes as done.

The batch limit could interact badly with this. If skipped positions counted towards SESSION_UNITS and could end a batch, a run might stop having saved nothing new, and the next one would begin with the same bad positions. I leave processed++ and its check on the path after a saved frame, so a batch is only ever completed by real progress. The price is that a batch can include a few model requests that are not counted, but the limit of three in a row keeps that small, and failed items do not count today either.

The two kinds of bad position differ in cost. When there is no frame, no model work has happened, so the loop can go straight to the next position. When the model was asked twice and gave nothing usable, the device has done more work than for a good frame, so I keep the same 2-second wait before moving on. Leaving the inner try with continue still runs its finally, so analysis.jpg is deleted on this path as well.

I keep the set of tolerated problems narrow on purpose. Only a null frame and missing valid JSON are stepped over. An exception from the retriever, from writing the JPEG or from the store still fails the item, because it may point at a lost file or a full disk, where trying the next position is pointless. Cancellation and a pause between model attempts still throw CancellationException from analyzeFrame, which checks both after each reply as the loop does now, so the item goes back to pending.

I considered a second decode with a nearby key frame when the exact position gives nothing. It would recover some samples, but the picture could come from many seconds away while being saved under the requested position, and near the end of a video it could repeat what the previous sample already showed. Stepping over is the more honest answer. I also thought about storing the skip reason with the done state, but that argument is used for the failure text, and a finished item carrying an error could well be displayed wrongly. A log line with the position is enough.

One thing outside this loop has to be checked. When the last position is skipped, the item is stored as done while its saved offset stays short of the duration. The store most likely selects pending work and computes coverage by state, in which case nothing else is needed, but if either compares the offset with the duration, such a video would look unfinished.

Tests should pin the counting rules first, since UnusableFrames needs no device. With a limit of 3, two unusable calls, a usable one and two more must not throw, and a third in a row must throw with its own reason. With a limit of 1 the first call must throw. finish must throw after only unusable calls, and must pass when a frame was usable or the item started past zero. For analysisJson, "Result: {...} ok" with all three fields must give the braces' content, while a reply lacking tags, or with no braces, must give null. A loop test with a null frame at 30,000 of 40,000 should then see the video end as done.

@@ -3,7 +3,9 @@
  * index. Otherwise it walks the store's pending items for the current model profile. It decodes
  * one frame per image, or one frame every 15 seconds for a video, asks the inference engine for
  * JSON analysis and saves each result through the store. Each item is marked running, then ends as
- * done, pending or failed. Memory and thermal state are checked before every item and every frame.
+ * done, pending or failed. A video steps over sampled positions that give no frame or no valid
+ * analysis, and fails only when too many in a row are unusable or none is usable at all.
+ * Memory and thermal state are checked before every item and every frame.
  * The shared indexing flags, the job handle and a watchdog coroutine are set up at the start and
  * always torn down in the outer finally.
  */
@@ -29,6 +31,37 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// A video is given up as failed at this many unusable positions in a row.
+private const val VIDEO_UNUSABLE_LIMIT = 3
+
+/*
+ * Decides when the unusable frames of one item make the whole item a failure. The limit is the
+ * number of unusable frames in a row that fails it. anyUsable starts as true when an earlier run
+ * already saved a frame of the item.
+ */
+internal class UnusableFrames(private val limit: Int, private var anyUsable: Boolean) {
+    private var inARow = 0
+    private var lastReason: String? = null
+
+    fun usable() {
+        anyUsable = true
+        inARow = 0
+    }
+
+    // Returns when the caller may go on to the next position, and throws at the limit.
+    fun unusable(reason: String) {
+        inARow++
+        lastReason = reason
+        require(inARow < limit) { reason }
+    }
+
+    // Called after the last position. A short video can run out of positions below the limit, and
+    // must still fail if none of them was usable.
+    fun finish() {
+        lastReason?.let { reason -> require(anyUsable) { reason } }
+    }
+}
 
 internal suspend fun CoroutineScope.run(runner: IndexRunner, ids: Set<Long>?): ListenableWorker.Result {
     return with(runner) {
@@ -69,8 +102,9 @@
             if (ResourcePolicy.blocked(resources)) { app.pauseIndex(); app.indexStatus.value = app.getString(R.string.resource_guard_pause); return ListenableWorker.Result.success() }
             if (!app.models.activate(profile)) return ListenableWorker.Result.failure()
             app.store.enqueue(profile)
-            // For videos, offset is a resume position in milliseconds. For an image, offset 0
-            // against duration 1 makes the frame loop run exactly once.
+            // For videos, offset is a resume position in milliseconds. It moves only when a frame
+            // is saved, so positions stepped over just before a pause are tried again. For an
+            // image, offset 0 against duration 1 makes the frame loop run exactly once.
             for ((item, offset) in app.store.pending(profile, scopedIds)) {
                 ensureActive(); if (app.paused) break
                 val memory = app.getSystemService(ActivityManager::class.java)
@@ -95,6 +129,8 @@
                     // Example: a 40,000 ms video from offset 0 samples 0, 15,000 and 30,000, then
                     // stops at 40,000.
                     var position = offset.toLong()
+                    // An image has a single frame, so its first unusable result fails it.
+                    val frames = UnusableFrames(if (item.video) VIDEO_UNUSABLE_LIMIT else 1, anyUsable = position > 0)
                     while (position < duration) {
                         ensureActive(); if (app.paused) throw CancellationException()
                         // Resources are re-checked before every frame
@@ -105,23 +141,16 @@
                         app.indexStatus.value = app.getString(R.string.analyzing, "${item.name}${if (item.video) " · ${durationLabel(position)}" else ""}")
                         app.indexItemStarted.value = SystemClock.elapsedRealtime()
                         val started = SystemClock.elapsedRealtime()
-                        val frame = if (item.video) {
-                            // Milliseconds are multiplied by 1000 because this call takes
-                            // microseconds. The frame is scaled to fit within 640×640.
-                            mediaRetriever!!.getScaledFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST, 640, 640)
-                        } else ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(app.contentResolver, Uri.parse(item.uri))
-                        ) { decoder, info, _ ->
-                            val scale = 640.0 / maxOf(info.size.width, info.size.height)
-                            // Example: a 4000×3000 image gives scale 0.16 and a 640×480 target.
-                            // coerceAtLeast(1) keeps extreme aspect ratios from producing a zero
-                            // side.
-                            decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
-                            // Software allocation gives a bitmap whose pixels can be read and
-                            // compressed, which a hardware bitmap does not allow directly.
-                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        // An image always gets 1, which ends its loop. A video is clamped to its
+                        // end: position 30,000 in a 40,000 ms video gives 40,000, not 45,000.
+                        val nextOffset = if (item.video) minOf(position + step, duration) else 1L
+                        val frame = decodeFrame(mediaRetriever, Uri.parse(item.uri), position)
+                        if (frame == null) {
+                            frames.unusable("Unable to decode a representative frame")
+                            Log.w("MediaIndexer", "No frame at $position ms, stepping over it")
+                            position = nextOffset
+                            continue
                         }
-                        requireNotNull(frame) { "Unable to decode a representative frame" }
                         val fingerprint = MediaFingerprint.digest(frame)
                         // One fixed cache file is reused for every frame and deleted in the
                         // finally after each one.
@@ -131,27 +160,15 @@
                             // The fingerprint is computed and the JPEG is written before the
                             // bitmap is recycled, since neither is possible afterwards.
                             frame.recycle()
-                            // Up to two attempts to get a reply holding valid analysis JSON
-                            var json: String? = null
-                            repeat(2) {
-                                if (json != null) return@repeat
-                                val raw = app.inference.describe(file.path)
-                                ensureActive(); if (app.paused) throw CancellationException()
-                                // The reply is cut from its first '{' to its last '}'. For
-                                // example, "Result: {...} ok" becomes "{...}", which must then
-                                // parse and contain caption, ocr_text and tags.
-                                val start = raw.indexOf('{')
-                                val end = raw.lastIndexOf('}')
-                                if (start >= 0 && end > start) {
-                                    val candidate = raw.substring(start, end + 1)
-                                    if (runCatching { JSONObject(candidate).apply { getString("caption"); getString("ocr_text"); getJSONArray("tags") } }.isSuccess) json = candidate
-                                }
+                            val parsed = analyzeFrame(file.path)
+                            if (parsed == null) {
+                                frames.unusable("Model returned invalid analysis JSON")
+                                Log.w("MediaIndexer", "No valid analysis at $position ms, stepping over it")
+                                position = nextOffset
+                                // The model has worked on this frame, so the usual pause applies.
+                                delay(2_000)
+                                continue
                             }
-                            val parsed = requireNotNull(json) { "Model returned invalid analysis JSON" }
-                            // An image always gets 1, which ends its loop. A video is clamped to
-                            // its end: position 30,000 in a 40,000 ms video gives 40,000, not
-                            // 45,000.
-                            val nextOffset = if (item.video) minOf(position + step, duration) else 1L
                             app.store.save(item, profile, position, nextOffset, parsed, SystemClock.elapsedRealtime() - started, fingerprint,
                                 app.engineBackend.value)
                             app.store.recordIndexTiming(profile, app.engineBackend.value, item.video, SystemClock.elapsedRealtime() - started)
@@ -167,6 +184,9 @@
                                 Log.w("MediaIndexer", "Deferred text vector backfill", it)
                             }
                             position = nextOffset
+                            frames.usable()
+                            // Only saved frames count towards the batch. A batch that could end on
+                            // a skipped position might resume at the same one without progress.
                             processed++
                             if (processed >= ResourcePolicy.SESSION_UNITS) {
                                 app.pauseIndex(); app.indexStatus.value = app.getString(R.string.index_batch_paused)
@@ -178,6 +198,8 @@
                             file.delete()
                         }
                     }
+                    // Throws when no position was usable, so such a video is not marked done.
+                    frames.finish()
                     app.store.state(item.id, profile, "done")
                 } catch (e: CancellationException) {
                     app.store.state(item.id, profile, "pending")
@@ -197,7 +219,7 @@
                     }
                     Log.e("MediaIndexer", "Media analysis failed", e)
                     // Only this path marks the item failed, and the loop then continues with the
-                    // next item.
+                    // next item. Unusable frames arrive here once UnusableFrames gives up.
                     app.store.state(item.id, profile, "failed", e.message ?: "Analysis failed")
                 } finally {
                     // The retriever is released on every outcome, including success, cancellation
@@ -219,3 +241,44 @@
         } finally { watchdog.cancel(); app.inference.stop(); app.indexJob = null; app.indexing.value = false; app.indexItemStarted.value = 0; active = false }
     }
 }
+
+// Decodes a video frame when a retriever is given, and the image at uri otherwise. Returns null
+// when the video has no frame at this position.
+private fun IndexRunner.decodeFrame(retriever: MediaMetadataRetriever?, uri: Uri, position: Long): Bitmap? {
+    if (retriever != null) {
+        // Milliseconds are multiplied by 1000 because this call takes microseconds. The frame is
+        // scaled to fit within 640×640.
+        return retriever.getScaledFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST, 640, 640)
+    }
+    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(app.contentResolver, uri)) { decoder, info, _ ->
+        val scale = 640.0 / maxOf(info.size.width, info.size.height)
+        // Example: a 4000×3000 image gives scale 0.16 and a 640×480 target. coerceAtLeast(1) keeps
+        // extreme aspect ratios from producing a zero side.
+        decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
+        // Software allocation gives a bitmap whose pixels can be read and compressed, which a
+        // hardware bitmap does not allow directly.
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+    }
+}
+
+// Makes up to two attempts to get a reply holding valid analysis JSON, and returns null when
+// neither does.
+private suspend fun IndexRunner.analyzeFrame(path: String): String? {
+    repeat(2) {
+        val raw = app.inference.describe(path)
+        currentCoroutineContext().ensureActive(); if (app.paused) throw CancellationException()
+        analysisJson(raw)?.let { json -> return json }
+    }
+    return null
+}
+
+// The reply is cut from its first '{' to its last '}'. For example, "Result: {...} ok" becomes
+// "{...}", which must then parse and contain caption, ocr_text and tags.
+internal fun analysisJson(raw: String): String? {
+    val start = raw.indexOf('{')
+    val end = raw.lastIndexOf('}')
+    if (start < 0 || end <= start) return null
+    val candidate = raw.substring(start, end + 1)
+    val valid = runCatching { JSONObject(candidate).apply { getString("caption"); getString("ocr_text"); getJSONArray("tags") } }.isSuccess
+    return if (valid) candidate else null
+}
